The follow button on the doctor profile is unreliable. Before the profile has loaded, the local follow state is only its default of "not followed", so a tap can send a follow request for a doctor the user already follows. Quick repeated taps send several requests before the first answer arrives. The follower count under the header never changes after a successful follow or unfollow, so it contradicts the icon. The button should ignore taps until the state is known and while a request is running, and the count should follow each successful change.

Today the direction of a follow tap comes from the `favorite` field. It starts at 0 and is replaced when `setData` copies `doctor.favorite` or when a follow or unfollow succeeds. The click handler for `R.id.tv_favorite` asks `UserManager` to check the login, and in `onLogged` it sends `favoritrDocotr` when `favorite == 0` and `unFavoritrDocotr` otherwise. Nothing ties that decision to whether the profile has actually arrived. `onCreate` fires `loadData(doctorId)` and returns at once. A user who taps the follow button before the response comes back therefore always sends a follow request, even for a doctor whose server state is already followed.

The second weakness is timing. After `setData`, `favorite` changes only inside `favorDoctor` or `unFavorDoctor`, after the server answers. Between the tap and the answer, every further tap still sees the old value and sends the same request again. Two quick taps on an unfollowed doctor send two follow requests. The second one probably fails on the server, and its message is shown as a toast right after "关注成功", which is confusing.

The third weakness is the counter. `setData` writes `doctor.praiseCounter` into `tvFavoritNum` once, as the number, a line break and the label "关注". `favorDoctor` and `unFavorDoctor` swap the drawable but leave `tvFavoritNum` alone. Take a doctor loaded with praiseCounter 12 and favorite 0. After a successful follow, the icon shows the followed drawable but the counter still reads "12\n关注". With the new lines it reads "13\n关注". Unfollowing again brings it back to "12\n关注".

I want the follow state to be trustworthy without reworking the presenter contract. The View methods `setData`, `favorDoctor`, `unFavorDoctor` and `showError` already carry everything needed, so the whole change can stay inside the activity. I add three fields next to `favorite`. `favoriteLoaded` records that `setData` has seeded the state from a real doctor. `favoriteRequesting` marks a follow or unfollow request in flight. `praiseCounter` holds the follower number the screen shows. I declare the counter as long so that the assignment from `doctor.praiseCounter` compiles whether that field is an int or a long. It is probably an int, since it is printed through `String.valueOf` alongside the other counters.

For the loading gap, I considered seeding `favorite` from the Doctor passed in the Intent. `onCreate` already has that object in `doctor`. But that Doctor comes from a list screen and may be stale, and the id-only entry point has no Doctor at all. Waiting for `setData` is the only point where the value is known to come from the load this screen asked for. So `setData` sets `favoriteLoaded` right after it copies `doctor.favorite`. Until then a tap on the follow button shows a short hint and sends nothing.

If the load fails, `favoriteLoaded` stays false and every tap shows the hint. I think that is correct, because the screen cannot tell which request would be right. Retrying the load from the follow button would mix two concerns, so I leave it out.

For in-flight requests, I prefer disabling `tvFavorite` over a silent flag alone. A disabled view does not dispatch the click that ButterKnife's listener waits for, and the user gets the standard disabled look if the layout's colours define one. I still keep the boolean. The login check may call `onLogged` later, after a login screen returns, so I check the flag again inside the callback just before sending. Two small private helpers set and clear both the flag and the enabled state together, so the two can never drift apart.

Clearing the pending state needs care. `favorDoctor` and `unFavorDoctor` clear it first, whatever the response code is. A request that reaches the server but is refused still ends, and the user can try again. The harder case is a network failure. The presenter probably reports it through `showError`, so `showError` now clears the pending state as well. This still has to be checked in the presenter. If some failure path bypasses `showError`, the button would stay disabled until the activity is recreated.

Clearing in `showError` also applies when a load error arrives while a follow is pending. That is harmless: the button simply becomes tappable again.

Because `showError` now has that side effect, I stop routing the success toasts through it. Today `favorDoctor` calls `showError("关注成功")`, and `unFavorDoctor` calls `showError("取消关注成功")`. Both now call `ToastUtil.showToast` with the same texts, which is exactly what `showError` did before. The user sees no difference, and `showError` keeps meaning an error.

Counter updates happen only on success, like the `favorite` changes. A follow raises `praiseCounter` by one. An unfollow lowers it by one but never below zero, so a server count that was already 0 cannot turn into "-1\n关注". Formatting moves into one helper that `setData` and both responses use. That helper keeps the exact `StringUtil.joinString(String.valueOf(...), "\n关注")` form, so the first rendering in `setData` is unchanged. Loading the same doctor with praiseCounter 7 still shows "7\n关注".

A few comments become false and need mending. The class header says `favorite` decides the direction of a tap; it now also has to mention the load gate, the pending lock and the counter. The `favorite` field comment stays true. The comment in `onLogged` about repeated taps alternating needs to say that taps during a request are ignored. The comment above `favorite = doctor.favorite` should say that this is also the point where taps become possible.

Callers are not affected. The generated binding calls `onViewClicked()` and `onViewClicked(View)`, and both keep their signatures. The View interface methods keep theirs too. No Intent extra changes, and no request sent to the server changes. Only the moment a request is sent and how often it is sent change.

A test should pin down four things. With favorite 1 and the response to `loadData` not yet arrived, a tap on the follow button sends neither request. After `setData` with favorite 0, a first tap sends one follow request and a second tap before `favorDoctor` sends nothing. A `favorDoctor` with code 1 and praiseCounter 12 leaves the counter text "13\n关注" and re-enables the button. A refusal or a `showError` call re-enables the button without touching the counter. An `unFavorDoctor` success starting from praiseCounter 0 should leave "0\n关注".

@@ -4,7 +4,9 @@
  * then asks the presenter to load the doctor by id. The View methods setData, favorDoctor,
  * unFavorDoctor and showError receive the results. setData fills the views and caches what the
  * click handlers use later: name, paramUrl for the honor link, and favorite, which decides whether
- * a tap on the follow button sends a follow or an unfollow request. The consultation button opens
+ * a tap on the follow button sends a follow or an unfollow request. The follow button ignores taps
+ * until setData has seeded favorite and while a follow or unfollow request is pending, and each
+ * successful response moves the displayed follower count by one. The consultation button opens
  * CreateConsultationActivity with either the DailyDetail or the Doctor.
  */
 package com.quavalin.medicine.presentation.doctor;
@@ -123,6 +125,21 @@
      */
     private int favorite = 0;
     /**
+     * Becomes true once setData has received a doctor, so favorite reflects the server and not
+     * the default; until then a tap on the follow button only shows a hint.
+     */
+    private boolean favoriteLoaded = false;
+    /**
+     * True from the moment a follow or unfollow request is sent until its response or an error
+     * arrives; while true, the follow button is disabled and further taps send nothing.
+     */
+    private boolean favoriteRequesting = false;
+    /**
+     * Follower count shown in tvFavoritNum; seeded by setData and moved by one after each
+     * successful follow or unfollow so the counter agrees with the follow icon.
+     */
+    private long praiseCounter = 0;
+    /**
      * Id sent with the load, follow and unfollow requests; taken from the Doctor extra when
      * present, otherwise from the doctorId extra, which defaults to 0.
      */
@@ -213,7 +230,8 @@
             tvAbstract.setText(doctor.about);
             // Each counter is shown as the number, a line break, then a label.
             tvDiagnoseNum.setText(StringUtil.joinString(String.valueOf(doctor.diagnosisCounter), "\n诊治"));
-            tvFavoritNum.setText(StringUtil.joinString(String.valueOf(doctor.praiseCounter), "\n关注"));
+            praiseCounter = doctor.praiseCounter;
+            showPraiseCounter();
             tvQueueNum.setText(StringUtil.joinString(String.valueOf(doctor.consultationCounter), "\n排队"));
             tvHospitalName.setText(doctor.hospital);
             tvDoctorJobTitle.setText(doctor.jobTitle);
@@ -263,8 +281,9 @@
                 llAcademic.setVisibility(View.GONE);
             }
             // The server value seeds the toggle state and the icon, with any non-zero value
-            // treated as followed.
+            // treated as followed; from here on a tap on the follow button may send a request.
             favorite = doctor.favorite;
+            favoriteLoaded = true;
             setFavoriteStatus(favorite);
             // Levels 1 to 3 choose the label placed before the current price; any other level
             // leaves tvConsultation's text unchanged.
@@ -294,16 +313,23 @@
 
     @Override
     public void showError(String msg) {
+        // An error reported while a follow or unfollow request is pending ends that request, so
+        // the follow button accepts taps again.
+        finishFavoriteRequest();
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void favorDoctor(HttpResp resp) {
-        // Code 1 counts as success; only then do favorite and the icon change, otherwise the
-        // server message is shown and the state stays as it was.
+        // Code 1 counts as success; only then do favorite, the follower count and the icon
+        // change, otherwise the server message is shown and the state stays as it was. Either way
+        // the request is over and the button accepts taps again.
+        finishFavoriteRequest();
         if (resp.code == 1) {
             favorite = 1;
-            showError("关注成功");
+            praiseCounter++;
+            showPraiseCounter();
+            ToastUtil.showToast("关注成功");
             setDrawable(R.drawable.react_res_favorites2);
         } else {
             ToastUtil.showToast(resp.msg);
@@ -313,10 +339,15 @@
     @Override
     public void unFavorDoctor(HttpResp resp) {
         // Mirrors favorDoctor: success resets favorite to 0 so the next tap sends a follow request
-        // again.
+        // again, and lowers the follower count without letting it drop below zero.
+        finishFavoriteRequest();
         if (resp.code == 1) {
             favorite = 0;
-            showError("取消关注成功");
+            if (praiseCounter > 0) {
+                praiseCounter--;
+            }
+            showPraiseCounter();
+            ToastUtil.showToast("取消关注成功");
             setDrawable(R.drawable.react_res_favorites);
         } else {
             ToastUtil.showToast(resp.msg);
@@ -355,17 +386,57 @@
         tvFavorite.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Shows praiseCounter in the same number, line break, label form setData uses for the other
+     * counters.
+     */
+    private void showPraiseCounter() {
+        tvFavoritNum.setText(StringUtil.joinString(String.valueOf(praiseCounter), "\n关注"));
+    }
+
+    /**
+     * Marks a follow or unfollow request as pending and disables the follow button so it cannot
+     * send a second request before the first one is answered.
+     */
+    private void startFavoriteRequest() {
+        favoriteRequesting = true;
+        tvFavorite.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending follow or unfollow request, if any, and enables the follow button again.
+     */
+    private void finishFavoriteRequest() {
+        favoriteRequesting = false;
+        tvFavorite.setEnabled(true);
+    }
+
     @OnClick({R.id.tv_favorite, R.id.rl_consultation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_favorite:
+                // Until setData has run, favorite is only the default and could pick the wrong
+                // direction, so the tap sends nothing and only shows a hint.
+                if (!favoriteLoaded) {
+                    ToastUtil.showToast("正在加载医生信息，请稍候");
+                    break;
+                }
+                if (favoriteRequesting) {
+                    break;
+                }
                 // The request is sent only once UserManager reports a login through onLogged; the
                 // string is the prompt passed along for a user who is not logged in.
                 UserManager.getInstance().checkLogin(this, new UserManager.CallBack() {
                     @Override
                     public void onLogged() {
-                        // favorite picks the direction, so repeated taps alternate between
-                        // following and unfollowing once each response succeeds.
+                        // The login may finish later, so the pending state is checked again here.
+                        if (favoriteRequesting) {
+                            return;
+                        }
+                        startFavoriteRequest();
+                        // favorite picks the direction, so taps alternate between following and
+                        // unfollowing once each response succeeds; taps made while a request is
+                        // pending are ignored.
                         if (favorite == 0) {
                             getPresenter().favoritrDocotr(doctorId);
                         } else {
